The helpers that prepare feed input for the widget tests are hard to read. A news item or a trend is written as one run of text, with several fields and their line breaks packed into the same string, so it takes effort to see which fields an item has or to add one without breaking its neighbour. Writing the feed file to disk is squeezed into one chained expression too. Please make each field of an item readable on its own line, and the file writing plain. The text the tests serve must stay exactly the same, and existing calls must keep working.

An item here is a small block of "key: value" lines, but the code hides that shape. `searchItem` puts five fields into a single string literal with four escaped newlines between them. `trend` spreads eight fields over three literals joined with plus signs, and the breaks between literals do not match the breaks between fields: the first literal holds four fields, the other two hold two each. To learn what an item contains, I have to scan for the escapes.

This form is also easy to get wrong. Each literal in `trend` except the last has to end in an escaped newline, because the next one carries on the same item. If someone adds a field and forgets that, two fields quietly become one line, and the feed is then probably read with a strange value instead of failing clearly. `searchItem` has a similar trap: its parameters come in the order title, source, link, pubDate, description, while the text is written as title, link, description, pubDate, source, and with both on long single lines that difference is hard to notice.

I want the line format stated once and the fields given as data. A small private function, `feedItem`, takes key and value pairs, turns each into a "key: value" line and joins them with newlines. `searchItem` and `trend` then list one pair per line, in the order the text has today. Pairs suit this code because `serveFeeds` already takes its feeds as a vararg of pairs, so anyone reading these helpers already knows the idiom. The function stays private, since tests should keep asking for a search item or a trend and not assemble raw fields themselves.

I considered a raw string with a trimmed margin, which also puts each field on its own line. However, the trimming runs after the values are inserted, so a value that itself contains a line break and a margin mark would come out altered. A string builder that appends lines would leave a newline at the end, and since `serveFeeds` separates items with a blank line, that would add an extra empty line between them. A map would keep the order but silently drop a repeated key. Joining pairs has none of these effects.

Take `searchItem` with title "금리", source "Press", link "a1" and pubDate "-2h". Today it gives title: 금리, link: a1, description: 금리 본문, pubDate: -2h and source: Press, on five lines with no newline at the end. The pairs give the same five lines in the same order, because the default description is still built from the title. For `trend` with "태풍" and "2000+", both forms give eight lines, starting with title: 태풍 and ht:approx_traffic: 2000+ and ending with ht:news_item_source: Press. Keys that contain a colon, like the ht: ones, need no special care, since the key is only copied in front of the separator.

In `serveFeeds`, creating the parent folder is tucked into an `apply` block in the middle of the expression that writes the file. I give the file a name, create its parent and then write the text, as three plain statements in the same order. The blank line between items stays, and a second call still replaces the contents. The signature of `searchItem` goes to one parameter per line so it reads alongside its field list; names, order, types and the default do not change, so positional and named calls both still compile.

No test needs new expectations, because the result is meant to be identical character for character. The widget tests that serve these items probably cover the format indirectly, by parsing it. If I wanted to pin it down directly, I would compare the full string for one search item and one trend, including the field order and the absence of a trailing newline, since those are what a slip in the field lists would disturb.

@@ -27,22 +27,50 @@
  */
 fun serveFeeds(folder: File, vararg feeds: Pair<String, List<String>>) {
     for ((path, items) in feeds) {
-        File(folder, path).apply { parentFile!!.mkdirs() }.writeText(items.joinToString("\n\n"))
+        val file = File(folder, path)
+        file.parentFile!!.mkdirs()
+        file.writeText(items.joinToString("\n\n"))
     }
 }
+
+/**
+ * One item of a feed file: a "key: value" line for each of [fields], in the order given, with no
+ * newline after the last.
+ */
+private fun feedItem(vararg fields: Pair<String, String>): String =
+    fields.joinToString("\n") { (key, value) -> "$key: $value" }
 
 /**
  * A news item for the searches. Google's answer names the outlet in `source`; Naver's gives only the
  * article's address ([link]) and marks the query in the title and description.
  */
-fun searchItem(title: String, source: String, link: String, pubDate: String, description: String = "$title 본문"): String =
-    "title: $title\nlink: $link\ndescription: $description\npubDate: $pubDate\nsource: $source"
+fun searchItem(
+    title: String,
+    source: String,
+    link: String,
+    pubDate: String,
+    description: String = "$title 본문"
+): String =
+    feedItem(
+        "title" to title,
+        "link" to link,
+        "description" to description,
+        "pubDate" to pubDate,
+        "source" to source
+    )
 
 /** A trend dated an hour ago, with its traffic and one news item. */
 fun trend(title: String, traffic: String): String =
-    "title: $title\nht:approx_traffic: $traffic\ndescription: $title 관련\npubDate: -1h\n" +
-        "ht:news_item_title: <b>$title</b> 기사\nht:news_item_snippet: $title 요약\n" +
-        "ht:news_item_url: https://press.example/$traffic\nht:news_item_source: Press"
+    feedItem(
+        "title" to title,
+        "ht:approx_traffic" to traffic,
+        "description" to "$title 관련",
+        "pubDate" to "-1h",
+        "ht:news_item_title" to "<b>$title</b> 기사",
+        "ht:news_item_snippet" to "$title 요약",
+        "ht:news_item_url" to "https://press.example/$traffic",
+        "ht:news_item_source" to "Press"
+    )
 
 /** The app's database, in memory, set where the widgets look for it. */
 fun widgetTestDatabase(context: Context): AppDatabase {
